Face results from the beauty-shot detector reach FocusUI and the gender listener on the private face-detection thread, not on the thread that owns the UI. FocusUI is a UI component, and the gender callback drives mode state, so both should run on the caller's thread. The constructor already takes a Handler for this purpose, but detection never uses it. Results should be delivered on that handler's thread, or on the main thread when no handler is given. Results still queued when detection stops should be dropped, so no faces appear after a stop.

Today the detector loops on its own HandlerThread. onPreviewFrame posts an MSG_FACEDETECT message to FaceDetectHandler. executePE analyses the frame, builds the comma-separated face string through DecodeResult, and posts MSG_DETECT_SUCCEEDED back to the same handler via obtainMessage(). That case of handleMessage then calls mFocusUI.showFaceInfo and, when the string is longer than five characters, reads the gender back through getValidAnimFaceInfo and fires mGenderListener.onGenderChanged. The class header says this outright: FocusUI and the gender listener are called on that background thread.

This is the weakness. FocusUI lives in the UI package and draws face boxes. Calling showFaceInfo from a worker thread is the kind of call that either throws or updates view state without synchronisation. The gender callback goes into the camera mode. That mode also calls getValidAnimFaceInfo and getFaceCount on this object from its own code paths, so FocusUI is read from one thread and written from another. The constructor already receives a Handler and stores it in mHandler, but nothing on the detection or result path uses it. The owning mode passes one in when it builds the detector, most likely its UI-side handler, so the means for a thread hop is already in hand.

The obvious shortcut is to call mHandler.post with a Runnable from executePE. The problem comes at stop time. A stopped detector must not leave faces queued on the caller's handler. Removing posted Runnables from a handler I do not own needs either a token or a reference to every Runnable. mHandler.removeCallbacksAndMessages(null) would also wipe messages the owning mode put there itself. So I give the results a Handler subclass of their own, built on the same looper. Clearing it with removeCallbacksAndMessages(null) then touches only face results. When the caller passes no handler, I fall back to Looper.getMainLooper(), since the main thread is the only sensible owner for FocusUI. Looper is already imported.

Moving the MSG_DETECT_SUCCEEDED case is mostly a relocation. The body is the same showFaceInfo call, the same length check, the same Rect(-1, -1, -1, -1), and the same gender comparison against mGender. It runs in the new handler's handleMessage instead of FaceDetectHandler's. FaceDetectHandler keeps MSG_FACEDETECT, MSG_REGISTER_FRAME and MSG_DECODE_FAILED. executePE takes its Message from mResultHandler.obtainMessage() instead of its own obtainMessage(), so sendToTarget delivers it to the result thread. The string format does not change, and neither do the age banding or the orientation mapping, so FocusUI receives exactly the same text.

One ordering property changes, and the comment in executePE has to say so. Today the result message lands on the detection queue right after the current MSG_FACEDETECT. It is therefore always handled before the MSG_REGISTER_FRAME delivered 200 ms later. With a separate looper, the result is shown whenever the result thread gets to it, and the detection thread goes on to schedule the next frame at once. The loop still analyses at most one frame at a time, because registerOneShotPreviewFrame is still called after executePE returns. If the result thread is busy, results queue there in order, at most one per analysed frame. That is acceptable for an overlay that is replaced on every update.

Stop is where correctness matters. stopFaceDetect calls quitSafely and join while holding mLock. After the join, the detection thread cannot post anything more. So I clear mResultHandler immediately after the join, just before mPreviewSize is nulled. Anything still queued belongs to a frame from before the stop, and dropping it means the overlay does not repaint faces after detection ends. Clearing before the join would be wrong: the last frame could still post its result after the clear.

I also check for deadlock. Typically stop is called on the same thread the results run on. While the result thread sits in join, the detection thread only does sendToTarget into the result queue, which never blocks, so the join completes. The result thread is never asked to process anything while it holds mLock. If stop is called from some third thread, one result could be handled on the result thread between the join and the clear. That is the same race any UI update has with a concurrent stop, and it does no harm.

mGender and mShowFaceInfo move with the handler. mGender is now read and written only on the result thread, which is where the owning mode also reads gender. mShowFaceInfo is set by setFaceInfoStatus, presumably from the mode's own thread. It is read on the result thread, which in the normal case is that same thread, so the field needs no new synchronisation. The javadoc on setFaceInfoStatus says it is read on the detection thread, and that becomes false. I change it to say it is read on the result thread and takes effect from the next delivered result. The comment above the message codes says they are all handled by FaceDetectHandler, so it must now say which handler takes which code.

Here is an example with the back camera, mUIOrientation 270, one face whose engine age is 42 and gender 0. DecodeResult produces "1,0,32,conf,left,top,right,bottom": 42 falls in the 40 to 44 band and becomes 32. At present, that string reaches showFaceInfo on the "FaceDetect Handler Thread". Afterwards, the same string reaches showFaceInfo on the looper of the constructor's Handler. The string is longer than five characters, so the gender read-back runs there too. If FocusUI reports gender 0 and mGender is still -1, onGenderChanged(0) fires once on that thread. A second frame with the same gender fires nothing, as before.

A second example covers stop. A frame is analysed and its result is posted, but the result thread has not run it yet when stopFaceDetect is called from some other thread. Today that result sits in the detection handler's queue. removeCallbacksAndMessages(null) on mFaceDetectHandler discards it, so it is already lost, though only by accident of sharing the queue. With the new lines, it sits in mResultHandler's queue, and the explicit clear after the join discards it. FocusUI ends up in the same state in both cases, and the new behaviour comes from a deliberate step rather than from the shared queue.

No public signature changes. The constructor still takes the same five arguments. startFaceDetect, stopFaceDetect, setUIOrientation, the listener setters, getValidAnimFaceInfo, getFaceCount and the face-info status accessors keep their types and results. The only difference a caller sees is the thread that onGenderChanged and FocusUI.showFaceInfo run on. The owning mode should find that safer, not surprising. The header comment at the top of the class changes to describe the two loopers.

A test should pin down three things. First, construct with a Handler on a known looper, feed a full-size frame that yields one face, and assert that showFaceInfo and onGenderChanged run on that looper's thread. Second, construct with a null Handler and assert that delivery happens on the main looper. Third, post a result, call stopFaceDetect before the result looper runs, and assert that FocusUI receives no call afterwards. The string content must stay byte-for-byte identical to today's for the same engine output.

@@ -3,9 +3,11 @@
  * to FocusUI and a gender listener. startFaceDetect asks the EffectBeautyShotListener to deliver
  * one preview frame. onPreviewFrame posts full-size frames to FaceDetectHandler, whose thread
  * analyses the frame, formats the faces into a comma-separated string, and 200 ms later asks for
- * the next one-shot frame, forming a loop. Results are posted back to the same handler, so FocusUI
- * and the gender listener are called on that background thread. stopFaceDetect breaks the loop and
- * ends the thread; mLock orders it against onPreviewFrame.
+ * the next one-shot frame, forming a loop. Results are posted to a second handler on the looper of
+ * the Handler given to the constructor (the main looper when none is given), so FocusUI and the
+ * gender listener are called on that thread rather than on the background thread. stopFaceDetect
+ * breaks the loop, ends the thread and drops results not yet delivered; mLock orders it against
+ * onPreviewFrame.
  */
 package com.android.captureme.mode;
 
@@ -33,13 +35,19 @@
     private static final String TAG = "EffectBarScan";
 
     /**
-     * Message codes handled by FaceDetectHandler; MSG_DECODE_FAILED is only logged.
+     * Message codes. MSG_FACEDETECT, MSG_REGISTER_FRAME and MSG_DECODE_FAILED are handled by
+     * FaceDetectHandler on the detection thread, MSG_DETECT_SUCCEEDED by ResultHandler on the
+     * result thread; MSG_DECODE_FAILED is only logged.
      */
     static final int MSG_FACEDETECT = 1;
     static final int MSG_REGISTER_FRAME = 2;
     static final int MSG_DETECT_SUCCEEDED = 3;
     static final int MSG_DECODE_FAILED = 4;
     private FaceDetectHandler mFaceDetectHandler;
+    /**
+     * Delivers MSG_DETECT_SUCCEEDED to FocusUI and the gender listener on the result thread.
+     */
+    private ResultHandler mResultHandler;
     private HandlerThread mHandlerThread;
     private EffectBeautyShotListener mListener;
     private Camera.Size mPreviewSize;
@@ -100,6 +108,10 @@
         mHandlerThread = new HandlerThread("FaceDetect Handler Thread");
         mHandlerThread.start();
         mFaceDetectHandler = new FaceDetectHandler(mHandlerThread.getLooper());
+        // Results go to the looper of the given handler, which is expected to be the thread that
+        // owns FocusUI; without one they go to the main looper.
+        Looper resultLooper = (handler != null) ? handler.getLooper() : Looper.getMainLooper();
+        mResultHandler = new ResultHandler(resultLooper);
         mListener = listener;
         mModeContext = modeContext;
         mModeListener = modeListener;
@@ -143,6 +155,11 @@
                     e.printStackTrace();
                 }
                 mHandlerThread = null;
+            }
+            if (mResultHandler != null) {
+                // After the join no more results can be posted, so anything still queued belongs
+                // to a frame from before the stop and is dropped.
+                mResultHandler.removeCallbacksAndMessages(null);
             }
             mPreviewSize = null;
             Log.w(TAG, "----***----stopScan---");
@@ -202,6 +219,74 @@
                     }
                     break;
 
+                case MSG_DECODE_FAILED:
+                    // Nothing else happens, and the frame loop is not restarted from here.
+                    Log.w(TAG, "Got decode failed!!!");
+                    break;
+
+            }
+        }
+
+        /**
+         * Creates a new engine for every frame and writes its output into resultList and nTime.
+         * The finally block frees the engine even when analysis throws. It returns true whenever
+         * no exception escapes.
+         */
+        private boolean PropertyEstimation(byte[] byteArrImage,
+                                               int nWidth, int nHeight, CommonV6 co) {
+             OkaoMyEngine engine = null;
+             try {
+                  engine = new OkaoMyEngine(mModeContext.mcontext, co);
+                  resultList = engine.analysePriviewData(byteArrImage, nWidth, nHeight);
+                  nTime = engine.getPropertyHandle().getEstimationTime();
+             } finally {
+                  if ( engine != null ) {
+                       engine.deleteObj();
+                  }
+             }
+             return true;
+        }
+
+        private void executePE(byte[] byteArrImage, int nWidth, int nHeight) {
+           // A fresh native handle is created for each frame and deleted once the frame is done.
+           CommonV6 co = CommonV6.CreateHandle();
+            if (PropertyEstimation(byteArrImage, nWidth, nHeight, co)) {
+                // Cached in a field so DecodeResult loops over the same count that was checked
+                // here.
+                nListSize = resultList.size();
+
+                if (nListSize > 0) {
+                    String result = DecodeResult();
+                    Log.i(TAG, "decode-succeed!");
+                    // Posted to the result thread, so FocusUI is updated there while this thread
+                    // goes on to schedule the next frame; results are shown in the order the
+                    // frames were analysed.
+                    Message message = mResultHandler.obtainMessage();
+                    message.what = MSG_DETECT_SUCCEEDED;
+                    message.obj = result;
+                    message.sendToTarget();
+                }
+            }
+            if (co != null) {
+                 co.DeleteHandle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the looper of the Handler passed to the constructor and hands each detection result
+     * to FocusUI and the gender listener there, so they are never called from the detection
+     * thread.
+     */
+    private class ResultHandler extends Handler {
+
+        ResultHandler(Looper looper){
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message){
+            switch(message.what){
                 case MSG_DETECT_SUCCEEDED:
                     String result = (String)message.obj;
                     if (mFocusUI != null){
@@ -221,56 +306,8 @@
                     }
                     break;
 
-                case MSG_DECODE_FAILED:
-                    // Nothing else happens, and the frame loop is not restarted from here.
-                    Log.w(TAG, "Got decode failed!!!");
+                default:
                     break;
-
-            }
-        }
-
-        /**
-         * Creates a new engine for every frame and writes its output into resultList and nTime.
-         * The finally block frees the engine even when analysis throws. It returns true whenever
-         * no exception escapes.
-         */
-        private boolean PropertyEstimation(byte[] byteArrImage,
-                                               int nWidth, int nHeight, CommonV6 co) {
-             OkaoMyEngine engine = null;
-             try {
-                  engine = new OkaoMyEngine(mModeContext.mcontext, co);
-                  resultList = engine.analysePriviewData(byteArrImage, nWidth, nHeight);
-                  nTime = engine.getPropertyHandle().getEstimationTime();
-             } finally {
-                  if ( engine != null ) {
-                       engine.deleteObj();
-                  }
-             }
-             return true;
-        }
-
-        private void executePE(byte[] byteArrImage, int nWidth, int nHeight) {
-           // A fresh native handle is created for each frame and deleted once the frame is done.
-           CommonV6 co = CommonV6.CreateHandle();
-            if (PropertyEstimation(byteArrImage, nWidth, nHeight, co)) {
-                // Cached in a field so DecodeResult loops over the same count that was checked
-                // here.
-                nListSize = resultList.size();
-
-                if (nListSize > 0) {
-                    String result = DecodeResult();
-                    Log.i(TAG, "decode-succeed!");
-                    // Posted to this same handler, so the result is handled after the current
-                    // message returns, ahead of the next MSG_REGISTER_FRAME that arrives 200 ms
-                    // later.
-                    Message message = obtainMessage();
-                    message.what = MSG_DETECT_SUCCEEDED;
-                    message.obj = result;
-                    message.sendToTarget();
-                }
-            }
-            if (co != null) {
-                 co.DeleteHandle();
             }
         }
     }
@@ -438,8 +475,8 @@
     }
 
     /**
-     * Read on the detection thread when the next result is shown, so a change applies from the
-     * next frame on.
+     * Read on the result thread when the next result is shown, so a change applies from the next
+     * delivered result on.
      */
     public void setFaceInfoStatus(boolean status) {
         mShowFaceInfo = status;
